Tapping the pull-to-refresh header or the load-more footer in the completed-orders list crashes the screen. Those rows have no order behind them, yet the click handler still looks one up and falls outside the list. Such taps should do nothing, and taps on real order rows should keep opening the same detail screen they open today.

The item click handler turns the list position into a data index by subtracting one and passes `data.get(position - 1)` straight to `presenter.openDetail`. Its comment explains the offset: the list position runs one ahead of the data index. That offset exists because XListView puts its pull-to-refresh header at position 0. The header is a real row in the ListView, though, and the list probably also carries its load-more footer after the last order, even while load-more is disabled. Both rows reach `onItemClick` like any other row. A tap on either one produces an index with no order behind it, and `ArrayList.get` throws.

Take three loaded orders. Position 0 is the header and gives `data.get(-1)`, which throws IndexOutOfBoundsException. Position 4 is the footer and gives `data.get(3)`, which also throws. Position 2 gives `data.get(1)` and opens the second order. After the fix, positions 0 and 4 do nothing and position 2 still opens the second order. A related case is a tap that lands just after `showList` has cleared and refilled `data` with fewer rows than the list has drawn. It can go out of range the same way, and the same bounds check covers it.

I keep the existing mapping of position minus one and do not switch to `parent.getItemAtPosition`. That call would depend on how the wrapped adapter and `TradedTenderAdapter.getItem` behave, and I would still have to check that. Reading the row straight from `data` keeps the lookup in this class, on the same list the adapter was built with, so it always matches what `showList` and `appendList` put there. The magic `1` becomes a named constant that explains why the offset exists, and the lookup moves into a small private method. That method returns null for any position with no order behind it. The click handler simply returns in that case and makes no call into the presenter, so a stray tap cannot trigger navigation or any other presenter work.

Nothing outside the click path changes. `openDetail` still receives the same model for real rows, the presenter contract is untouched, and `ElneNorActivity` keeps creating the fragment with the no-argument constructor. The old comment on the subtraction is replaced, because the rule it described now lives in the constant's comment. The handler's new comment says that header and footer taps are ignored.

A test should give the fragment three orders through `showList`, then fire `onItemClick` at positions 0, 1, 3 and 4. It should check that the presenter receives `openDetail` exactly twice, with the first and third orders, and that no exception escapes. A second case should fire a click at position 1 while `data` is empty and confirm that nothing reaches the presenter.

@@ -44,6 +44,12 @@
     private List<TradedTender> data = new ArrayList<>();
     private CompleteOrderContract.Presenter presenter;
 
+    /**
+     * XListView places its pull-to-refresh header at position 0, so a list position runs this many
+     * rows ahead of the matching index into data.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @Override
     protected void initViews() {
         listview.setPullRefreshEnable(true);
@@ -63,8 +69,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position runs one ahead of the data index, so position 1 opens data.get(0).
-        presenter.openDetail(data.get(position - 1));
+        // Taps on the refresh header or the load-more footer have no order behind them and are
+        // ignored; every other position opens data.get(position - HEADER_ROWS).
+        TradedTender model = itemAt(position);
+        if (model == null) {
+            return;
+        }
+        presenter.openDetail(model);
+    }
+
+    /**
+     * Returns the order shown at the given list position, or null when the position belongs to
+     * the header, the footer, or a row that is no longer in data.
+     */
+    private TradedTender itemAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
